The report manager always flushes on a fixed one-minute timer and after every 20 counted items, and neither number can be changed. Hosts with different needs, such as short test sessions that want data sooner or low-traffic apps that would rather send fewer uploads, are stuck with these values. The host should be able to set both the flush interval and the item count that triggers an early flush, and to turn the count-based flush off entirely. A new interval should take effect at once while reporting is running, not only after the next restart.

Right now the cadence of uploads is fixed in three places. start schedules the first flush with postFlushDelayed(60000L). reportTask runs flush and then calls postFlushDelayed(60000L) again. postReport increments eventCount under the instance lock and sets flushNow when eventCount % 20 == 0. So the interval is written twice as a literal, the batch size once, and a caller has no way to reach either. The header comment and several inline comments also state "60 seconds", "a minute" and "20 items" as facts.

What I want is two settings owned by the manager: a flush interval in milliseconds, defaulting to 60000, and an early-flush threshold, defaulting to 20. With no setter calls the behaviour has to stay exactly as it is today. I will name the defaults as constants and hold the live values in volatile fields. They are volatile because they are written from whatever thread calls the setters and read on the handler thread and in postReport.

The interval is read wherever the literal stands today. start passes flushIntervalMs to postFlushDelayed, and so does reportTask each time it reschedules itself. Because reportTask reads the field on every run, a changed interval is picked up no later than the next timed or early flush. I also want a change to apply at once, so that shortening a ten-minute interval to ten seconds does not leave the old timer pending for ten minutes.

The obvious way to apply it at once is to call postFlushDelayed straight from the setter. I am not doing that. postFlushDelayed does removeCallbacks followed by postDelayed, and reportTask runs the same pair on the handler thread. If both pairs run at the same time from two threads, their steps can interleave, and two copies of reportTask end up queued. That breaks the single-timer promise stated in the comment on postFlushDelayed. So the setter posts a small runnable to the handler, and that runnable calls postFlushDelayed(flushIntervalMs). Every reschedule then happens on the one handler thread, in order.

That posted runnable needs two guards. The first handles stop running between the post and the run. stop clears reportingEnabled, removes reportTask, and queues the final flush and quit behind anything already queued. My runnable is queued ahead of that final flush, so it runs first. If it rescheduled reportTask blindly, it would add a timer that stop meant to remove. Checking reportingEnabled.get() inside the runnable avoids this. The second guard handles a stop followed quickly by a new start. Then reportingEnabled is true again, but handler refers to a new thread. The runnable captures the handler it was posted to and only reschedules if handler == h. Otherwise it leaves the new thread's timer to that thread.

If the setter is called before start, handler is null, or reportingEnabled is false, and nothing is posted. The value is simply stored, and start uses it for the first scheduled flush. That covers the common case where the host configures the manager once during setup. An interval of zero or less makes no sense for a repeating timer. A zero delay would make reportTask spin on the handler thread. So setFlushInterval throws IllegalArgumentException for values of zero or less and leaves the current value unchanged.

For the threshold, postReport reads flushThreshold once into a local inside the synchronized block. It then computes flushNow = threshold > 0 && eventCount % threshold == 0. Reading the field once means a setter racing with postReport cannot give the comparison two different values. The threshold > 0 check also keeps a zero threshold from causing a division by zero, and it gives a way to disable early flushes: zero or any negative number means only the timer triggers uploads. That is useful for hosts that report in bursts and want bursts merged into one upload per interval.

I am keeping the modulo test instead of switching to eventCount >= threshold. flush resets eventCount to 0 only when it actually sent data. Items whose class is not registered in groups are still counted, though, and they never produce data. With >=, a stream of such items would post reportTask on every single call once the count passed the threshold. With modulo, the worst case is one early flush per threshold items, as today.

The modulo test has one consequence when the threshold changes while items are pending. Suppose eventCount is 15 and the threshold drops from 20 to 10. The next early flush then comes at 20, not right away, because 16 through 19 are not multiples of 10. I accept that: the delay is at most one threshold's worth of items, and the timer still flushes in any case. The setter does not reset eventCount, because resetting it under the lock would add nothing the timer does not already cover. I will document that the new value applies from the current count onward.

Two examples make the behaviour concrete. Take the current lines with eventCount at 19. The twentieth postReport makes it 20, 20 % 20 == 0, and reportTask is posted at once. After setFlushThreshold(50), that same twentieth item gives 20 % 50 == 20, so nothing is posted, and the flush comes at the fiftieth item or at the timer. After setFlushThreshold(0), no count ever posts reportTask. For the interval, start today schedules the first flush 60000 ms out. After setFlushInterval(30000) before start, it schedules 30000 ms out. Called while running, the pending timer is removed and a fresh one is set 30000 ms from when the handler thread handles the request. setFlushInterval(0) throws, and the timer stays as it was.

Nothing about the upload itself changes. The URL, the boundary, the headers, the common header and the {"common", "event"} wrapping stay as they are, so the stats server sees the same form. stop is untouched: it still removes reportTask and runs one final flush on the handler thread before quitting it. I also add getters for both values, so a host can read back what is in effect. Since the manager is a singleton, the settings persist across stop and start, just as sessionId does.

Several comments become false with this change and have to be fixed. The class header describes the cadence as fixed at 60 seconds and 20 items. The comment in start says the first flush comes a minute after start. The postFlushDelayed comment speaks of "the one-minute wait", reportTask's comment says "every minute", and the postReport comments talk about "every 20 reported items" and "the pending minute timer". Each will describe the configurable value and its default instead. The worked example in postReport stays, marked as the default case.

A test should check that, with no setters called, the twentieth item posts reportTask and the nineteenth does not. With a threshold of 50, the twentieth must not post and the fiftieth must. With a threshold of 0, a thousand unregistered items never post reportTask. setFlushInterval must reject 0 and -1 and keep the previous value. Setting the interval before start must decide the first delay. Setting it while running must leave exactly one pending reportTask with the new delay. Setting it and then calling stop immediately must leave no reportTask pending once the final flush has run.

@@ -2,8 +2,10 @@
  * Collects report items from any thread into per-class groups and uploads them in batches from its
  * own handler thread. postReport files each item under the group registered for its exact class
  * and counts it. flush drains every non-empty group into one JSON object and posts it as a
- * multipart form; it runs through reportTask every 60 seconds, or early after every 20 counted
- * items. start must run before items are accepted. stop disables intake, does one last flush on
+ * multipart form; it runs through reportTask every flush interval (60 seconds unless
+ * setFlushInterval changes it), or early after every threshold of counted items (20 unless
+ * setFlushThreshold changes it; zero or less turns the early flush off). start must run before
+ * items are accepted. stop disables intake, does one last flush on
  * the handler thread, then quits it. The groups map and eventCount are shared with the handler
  * thread and guarded by the instance lock.
  */
@@ -43,6 +45,17 @@
 public class ReportManager {
     private static final String STATS_URL = "https://stats.example/statics/report/common/form";
     private static final String BOUNDARY = "----WebKitFormBoundaryyEePCbPKpBvrs9OE";
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
+    private static final int DEFAULT_FLUSH_THRESHOLD = 20;
+
+    /**
+     * Time between timed flushes; read each time reportTask reschedules itself.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Number of counted items that triggers an early flush; zero or less disables it.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     /**
      * Static, so whichever call builds the common header sends it; set through setSessionId.
@@ -82,25 +95,25 @@
         HandlerThread thread = new HandlerThread("report_manager");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // The first flush comes a minute after start; reportingEnabled is set last, once the
-        // handler exists.
-        postFlushDelayed(60000L);
+        // The first flush comes one flush interval after start; reportingEnabled is set last,
+        // once the handler exists.
+        postFlushDelayed(flushIntervalMs);
         reportingEnabled.set(true);
     }
 
     private void postFlushDelayed(long delay) {
         // Removing pending copies first keeps one scheduled flush at a time, so an early flush
-        // restarts the one-minute wait instead of adding a second timer.
+        // restarts the interval wait instead of adding a second timer.
         handler.removeCallbacks(reportTask);
         handler.postDelayed(reportTask, delay);
     }
 
-    // Flushes pending items and reschedules itself every minute
+    // Flushes pending items and reschedules itself every flush interval
     public Runnable reportTask = new Runnable() {
         @Override
         public void run() {
             flush();
-            postFlushDelayed(60000L);
+            postFlushDelayed(flushIntervalMs);
         }
     };
 
@@ -132,16 +145,18 @@
             if (group != null) {
                 group.addItem(item);
             }
-            // Counted even when no group took the item. With eventCount at 19, the next item makes
-            // it 20, and 20 % 20 == 0 triggers a flush; flush resets it to 0 once it sends data.
+            // Counted even when no group took the item. With the default threshold of 20 and
+            // eventCount at 19, the next item makes it 20, and 20 % 20 == 0 triggers a flush; flush
+            // resets it to 0 once it sends data. A threshold of zero or less never flushes early.
             eventCount++;
-            flushNow = eventCount % 20 == 0;
-        }
-        // Flush early after every 20 reported items
+            int threshold = flushThreshold;
+            flushNow = threshold > 0 && eventCount % threshold == 0;
+        }
+        // Flush early after every threshold of reported items
         if (flushNow) {
             Handler h = handler;
             if (h != null) {
-                // Runs reportTask now; its postFlushDelayed then drops the pending minute timer
+                // Runs reportTask now; its postFlushDelayed then drops the pending interval timer
                 // and schedules a fresh one.
                 h.post(reportTask);
             }
@@ -240,6 +255,50 @@
     }
 
     /**
+     * Sets the time between timed flushes. Before start the value is only stored and decides the
+     * first flush; while reporting runs, the pending timer is replaced by one that fires a full new
+     * interval from when the handler thread handles the change.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+        Handler h = handler;
+        if (h != null && reportingEnabled.get()) {
+            // Rescheduled on the handler thread so it cannot race reportTask's own rescheduling;
+            // skipped if stop ran first or a later start replaced the handler.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportingEnabled.get() && handler == h) {
+                        postFlushDelayed(flushIntervalMs);
+                    }
+                }
+            });
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets how many counted items trigger an early flush; zero or less disables early flushes and
+     * leaves only the timer. The count is not restarted, so the new value applies from the current
+     * count onward.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = threshold;
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
      * The nested holder class is initialized on the first getInstance call, so the JVM's
      * class-initialization rules create the single manager lazily and exactly once.
      */
